Settings the app passes at registration are all kept as text. When the library later reads one as a number or a boolean, the read throws instead of returning the value, so an app cannot switch off server reallocation or set a keep-alive this way.

Reads should return the value whatever kind it was kept as, with 1 and 0 also counting as booleans, and fall back to the caller's default when it makes no sense. An unusable value for one of the number or boolean settings this class manages should leave the current one in force. Settings passed together should take effect together. Stored data stays readable.

The trouble starts in saveUserSetting. It walks the JSON object the app supplies and hands every value to putString as setting.optString(key), so a JSON number or boolean lands in the preferences file as a string. Its own comment says as much: numbers and booleans become strings. Nothing there records what kind the value was meant to be.

The readers do not expect that. getInt, getLong and getBoolean each go straight to the matching SharedPreferences call, and the platform documents that those calls throw ClassCastException when the key holds a value of another kind. The default argument does not help, because it only covers a missing key. So a setting that the app supplies correctly is worse than one it leaves out: the missing one gives the default, the present one throws at whoever reads it.

shouldReallocate shows it most plainly. It reads KEY_USE_REALLOCATE as a boolean with true as its default, and its comment says reallocation stays on until the key is stored as false. An app that passes {"KEY_USE_REALLOCATE": false} gets the text "false" stored. Under the present lines the next call to shouldReallocate throws ClassCastException. With the new lines the typed read still fails, but the failure is caught, the text is converted and the method returns false, which is what the app asked for.

Numbers behave the same way. With {"KEY_KEEP_ALIVE_PERIOD": 120}, the stored value is "120", and a getLong on that key with a default of 60 throws today; afterwards it returns 120. I also know that registration reads KEY_RECEIVER_SERVER_TIMEOUT through getInt with a default of 10000, so an app that supplies that timeout in its settings probably runs into the same exception there.

One possible cure is to store each JSON value with its native type. I decide against it for two reasons. It does nothing for installations that already hold text, and it changes what is on disk for keys that something else may read as strings. It would also be fragile, since an app may well write "120" in quotes, and that is a string in JSON too. Converting when reading covers old data, new data and quoted numbers alike, and the stored form stays text.

The typed read stays first in each getter, and conversion happens only inside the catch. A value of the expected kind therefore takes the same path and gives the same result as now, and a missing key still gives the default. It also matters for cost: finding a value of unknown kind needs getAll, which copies the whole map, and I do not want every ordinary read to pay for that.

For numbers I go through BigDecimal and longValueExact rather than Long.parseLong. A JSON number written as 60.0 can end up as the text "60.0", which parseLong rejects although the value is clearly whole. The exact conversion accepts it as 60, refuses "60.5", and refuses anything beyond the range of a long. Surrounding spaces are trimmed. NumberFormatException and ArithmeticException both mean that no usable number is there, and the getter then returns its default.

getInt needs one more check. A stored "3000000000" fits a long but not an int, and a plain narrowing would silently produce a negative number. The int conversion therefore rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a getInt with a default of 10000 returns 10000 for that text.

Booleans are accepted as true or false in any letter case, and as 1 or 0. I avoid Boolean.parseBoolean because it turns every unknown word into false, and for a setting whose default is true that would flip the behaviour on a typing mistake. Anything unrecognised gives the default instead. In the other direction, getStringOrDefault returns the text form of a stored number or boolean, so a long of 120 read as a string gives "120" where it throws today.

Tolerant reading leaves one awkward case in saveUserSetting. Suppose 120 is in force for the keep-alive and the app later passes "soon". If that text simply replaces the old value, the reader falls back to its default and the good value is gone. For the keys this class itself treats as numbers or booleans I can check the value before writing, and leave it out when it does not convert, so 120 stays in force. A JSON null arrives from optString as the text "null" on Android and is left out for the same reason.

That check needs to know which keys are numbers and which are booleans, so I keep two small sets of names beside the receivers map. I deliberately limit them to the settings of this class. For any other key there is no knowledge here of what its reader expects, so the text is stored as before and an unreadable one ends at the reader's default. The cost is that a new setting of this class has to be entered in a set to get the check; if it is forgotten, the tolerant getters still apply.

I also change how the settings reach the disk. Each putString commits by itself, so an object with five settings means five blocking commits, and a reader on another thread can see the first two of them next to the old values of the rest. Collecting them in one editor and committing once removes both problems. Every usable setting of the object becomes visible together, and the method still returns only after the commit, so callers that read right after saving find what they find now.

Some comments have to follow. The one in shouldReallocate says nothing in the class writes its key, which overlooks that a user setting of that name does. The one in isTokenResetRequired credits only setUseRefreshToken, although a user setting can now decide it as well. The comment in saveUserSetting about overwriting a library key remains true for usable values and gains the exception. The signatures of the getters stay as they are, so nothing that calls them has to change.

A test should save an object holding a number, a quoted number, a boolean and a plain string, and read each back through its typed getter and through getString. It should cover "60.0", "60.5", an empty text and "3000000000" for both getInt and getLong, and "TRUE", "0" and "maybe" for getBoolean with both defaults. It should also save 120 and then "soon" for KEY_KEEP_ALIVE_PERIOD and expect 120, write a long and read it as an int and as text, and confirm that missing keys still give the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps the push library's settings and state in the private SharedPreferences file
  * MCORE_PUSH_PREFS through static getters and putters, and each putter commits synchronously.
+ * A getter converts a value kept as another kind, such as a number that the app's settings left
+ * as text, and gives its default when the value does not convert.
  * Around these sit the device id (read from ANDROID_ID once and then kept), the FCM token request,
  * a rolling pipe-separated list of seen SEQNO values used to drop repeats, and checks for network,
  * assets and the UPNS connection. Broadcasts go to the receiver class names registered for an
@@ -21,12 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import m.client.push.library.implement.OnTokenListener;
 import m.client.push.library.service.UPNSJobService;
@@ -46,6 +52,27 @@
      */
     private static final HashMap<String, ArrayList<String>> receivers = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * The settings of this class that are whole numbers. saveUserSetting keeps a value for one of
+     * them only when it reads as a whole number.
+     */
+    private static final Set<String> NUMBER_SETTINGS = new HashSet<String>(Arrays.asList(
+            "KEY_KEEP_ALIVE_PERIOD",
+            "KEY_KEEP_ALIVE_WAIT",
+            "KEY_RECONNECT_PERIOD",
+            "KEY_RESTART_INTERVAL",
+            "KEY_RECEIVE_CONFIRM_INTERVAL"));
+
+    /**
+     * The settings of this class that are booleans. saveUserSetting keeps a value for one of them
+     * only when it reads as a boolean.
+     */
+    private static final Set<String> BOOLEAN_SETTINGS = new HashSet<String>(Arrays.asList(
+            "KEY_BROADCAST_FCM",
+            "KEY_USE_PHONE_NUMBER",
+            "KEY_USE_REFRESH_TOKEN",
+            "KEY_USE_REALLOCATE"));
+
     public static boolean logEnabled = false;
     public static boolean uploadLogEnabled = false;
     public static boolean errorReportEnabled = false;
@@ -54,6 +81,54 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The value under the key whatever its kind, or null when the key is missing. */
+    private static Object getStored(String key, Context ctx) {
+        // getAll copies the whole map, so the getters come here only after their typed read has
+        // failed.
+        return prefs(ctx).getAll().get(key);
+    }
+
+    /** The text form of a stored string, number or boolean; null for anything else. */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /** The stored value as a whole number, or null when it is not one or does not fit a long. */
+    private static Long toLong(Object value) {
+        String text = toText(value);
+        if (text == null) return null;
+        try {
+            // The exact conversion takes "60" and "60.0" alike, but refuses "60.5" rather than
+            // cutting it to 60.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Like toLong, but null also when the number does not fit an int. */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.intValue();
+    }
+
+    /** The stored value as a boolean: true or false in any case, or 1 or 0; null for anything else. */
+    private static Boolean toBoolean(Object value) {
+        String text = toText(value);
+        if (text == null) return null;
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        // An unknown word or another number stays undecided, so that the caller's default holds
+        // instead of a silent false.
+        Long number = toLong(text);
+        if (number == null) return null;
+        if (number == 1) return Boolean.TRUE;
+        return number == 0 ? Boolean.FALSE : null;
+    }
+
     public static String getString(String key, Context ctx) {
         return getStringOrDefault(key, ctx, "");
     }
@@ -62,8 +137,14 @@
         return getStringOrDefault(key, ctx, def);
     }
 
+    /** The text under the key; a number or a boolean kept there is given in its text form. */
     public static String getStringOrDefault(String key, Context ctx, String def) {
-        return prefs(ctx).getString(key, def);
+        try {
+            return prefs(ctx).getString(key, def);
+        } catch (ClassCastException e) {
+            String text = toText(getStored(key, ctx));
+            return text == null ? def : text;
+        }
     }
 
     public static void putString(String key, String value, Context ctx) {
@@ -72,16 +153,29 @@
         prefs(ctx).edit().putString(key, value).commit();
     }
 
+    /** The number under the key, also when it is kept as text or as a long; def if it is no int. */
     public static int getInt(String key, Context ctx, int def) {
-        return prefs(ctx).getInt(key, def);
+        try {
+            return prefs(ctx).getInt(key, def);
+        } catch (ClassCastException e) {
+            // saveUserSetting keeps numbers as text, so another kind under the key is expected.
+            Integer number = toInteger(getStored(key, ctx));
+            return number == null ? def : number;
+        }
     }
 
     public static void putInt(String key, int value, Context ctx) {
         prefs(ctx).edit().putInt(key, value).commit();
     }
 
+    /** The number under the key, also when it is kept as text or as an int; def if it is no long. */
     public static long getLong(String key, Context ctx, long def) {
-        return prefs(ctx).getLong(key, def);
+        try {
+            return prefs(ctx).getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = toLong(getStored(key, ctx));
+            return number == null ? def : number;
+        }
     }
 
     public static void putLong(String key, long value, Context ctx) {
@@ -92,8 +186,14 @@
         return getBoolean(key, ctx, false);
     }
 
+    /** The boolean under the key, also when it is kept as text or as 1 or 0; def if it is neither. */
     public static boolean getBoolean(String key, Context ctx, boolean def) {
-        return prefs(ctx).getBoolean(key, def);
+        try {
+            return prefs(ctx).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(getStored(key, ctx));
+            return flag == null ? def : flag;
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context ctx) {
@@ -115,15 +215,32 @@
         return obj == null ? def : obj.optString(key, def);
     }
 
-    /** The settings the app hands to register or registerUser, kept by their keys. */
+    /**
+     * The settings the app hands to register or registerUser, kept by their keys. They are written
+     * together; a value that its key cannot use is left out, and the one in force stays.
+     */
     public static void saveUserSetting(Context ctx, JSONObject setting) {
         if (setting == null) return;
         // Each value is stored as text under its own key, so numbers and booleans become strings,
-        // and a setting named like a library key overwrites that key.
+        // which the typed getters convert back. A setting named like a library key overwrites that
+        // key, unless isUsableSetting refuses the value.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
         for (Iterator<String> it = setting.keys(); it.hasNext(); ) {
             String key = it.next();
-            putString(key, setting.optString(key), ctx);
-        }
+            String value = setting.optString(key);
+            if (isUsableSetting(key, value)) editor.putString(key, value);
+        }
+        // One commit for all of them: a reader sees either the old settings or the new ones, and
+        // the caller waits for the disk once.
+        editor.commit();
+    }
+
+    /** Whether the text can serve as the value of the key. */
+    private static boolean isUsableSetting(String key, String value) {
+        if (NUMBER_SETTINGS.contains(key)) return toLong(value) != null;
+        if (BOOLEAN_SETTINGS.contains(key)) return toBoolean(value) != null;
+        // What any other key needs is known only to its reader, so its text is taken as it is.
+        return true;
     }
 
     /** The device id the push server knows this device by (ANDROID_ID, kept once made). */
@@ -222,8 +339,8 @@
     }
 
     public static boolean isTokenResetRequired(Context ctx) {
-        // The refresh-token flag from setUseRefreshToken decides this; it is false when it was
-        // never set.
+        // The refresh-token flag decides this, whether setUseRefreshToken or a user setting of
+        // that name kept it; it is false when it was never set.
         return getBoolean("KEY_USE_REFRESH_TOKEN", ctx, false);
     }
 
@@ -235,8 +352,8 @@
 
     /** Reallocation of the UPNS server when connects keep failing (manifest policy). */
     public static boolean shouldReallocate(Context ctx) {
-        // Defaults to true, so reallocation stays on until the key is stored as false; nothing in
-        // this class writes that key.
+        // Defaults to true, so reallocation stays on until the key is stored as false. In this
+        // class only saveUserSetting writes it, when the app's settings name it.
         return getBoolean("KEY_USE_REALLOCATE", ctx, true);
     }
 
